Links opened inside the service web view get od=0_0 and ver=2_1_1 forced into their query, but the check is a plain substring search. A parameter whose name merely ends in "od" or "ver", such as method= or server=, gets its value overwritten while the real parameter is never added. A link with a #anchor gets the pairs appended after the anchor, where the server probably never sees them. Only parameters with exactly these names should count, and the pairs should go into the query in front of any anchor.

Every link that is neither a geo link nor carries guid= goes through the same two steps in shouldOverrideUrlLoading. The first makes sure od=0_0 is present and the second makes sure ver=2_1_1 is present. Then the stopped WebView waits while WebViewNetUtil fetches the rewritten address, and onResponse shows the result using webUrl as the base. Both steps are copies of one pattern. If the whole string contains the wanted pair, nothing happens. If it contains the bare key followed by '=', everything from that point up to the next '&' is treated as the old pair and swapped with String.replace. Otherwise the pair is appended after '?' or '&', depending on whether a '?' already appears anywhere.

The weakness is that all of these tests are plain substring tests on the whole URL, with no notion of where a parameter name starts or where the query ends. "od=" is found inside "method=", "mod=" or "period=". "ver=" is found inside "server=" or "driver=". The anchor is never considered at all. Any page that links with such a parameter or with a fragment gets a rewritten URL that differs from what the rest of the code intends.

Take "p?method=search". It contains "od=" but not "od=0_0", so OldOD becomes "od=search" and the replace turns the URL into "p?method=0_0". The method value is gone and od is never added. The ver step then appends, giving "p?method=0_0&ver=2_1_1". Take "p?server=abc" next. The od step appends and gives "p?server=abc&od=0_0". The ver step finds "ver=" inside "server=", cuts "ver=abc" at the '&' and replaces it, giving "p?server=2_1_1&od=0_0". The server parameter is corrupted and ver is missing. The same looseness works in the other direction too. "p?od=0_0_9" contains "od=0_0", so the wrong value is kept. "p?xod=0_0" is considered already fine even though it has no od parameter.

The fragment case is independent of this. For "p#top" there is no '?', so the result is "p#top?od=0_0&ver=2_1_1". Everything after '#' is fragment, not query. The HTTP layer behind WebViewNetUtil probably drops the fragment before the request goes out, so the server receives a bare "p" without either parameter. The fix for that is to split the fragment off first, work on the part before it, and put the fragment back at the end, giving "p?od=0_0&ver=2_1_1#top".

I could patch each of the two blocks in place by searching for "?od=" and "&od=" instead of "od=" and adding fragment handling to both. That would double the already duplicated logic and still leave String.replace free to hit the same text elsewhere in the URL. Instead I take the query apart into its '&'-separated pairs and decide per pair whether its name is exactly the one being forced. That is the only reliable way to tell "od" from "method". With a single static helper taking the URL, the name and the value, both steps become one call each and cannot drift apart again. I make it static and package-visible because it depends on nothing in the instance. That also lets a plain JVM test call it without an Activity.

The helper works as follows. A null URL comes back as null, which keeps today's behaviour where both steps were skipped for null and webUrl simply became null. If there is a '#', the part from it onward is kept aside. If there is no '?' in what remains, the pair is appended after a new '?'. Otherwise the text up to and including the first '?' is kept as it is. The rest is split on '&' with a limit of -1 so that empty pieces from a trailing or doubled '&' survive, and the pieces are joined back with '&'. A piece whose whole text equals the name, or which starts with the name followed by '=', is replaced by name=value. If no piece matched, the pair is appended, with a separating '&' only when the query was not empty. Finally the fragment goes back on.

This keeps the visible results identical for the common cases the existing comment already documents. "p" still becomes "p?od=0_0" after the first step and "p?od=0_0&ver=2_1_1" after the second. "p?od=1_2&x=1" still becomes "p?od=0_0&x=1". A URL that already has od=0_0 and ver=2_1_1 as real parameters still comes out unchanged, because the matching pieces are rewritten to the identical text. Order of parameters is preserved, and the od pair still comes before the ver pair when both are appended. The server probably relies on the values rather than on order, but keeping the order costs nothing.

With the new lines, the two problem inputs look like this. "p?method=search" has one piece, "method=search", which neither equals "od" nor starts with "od=". So od is appended, then ver, and the result is "p?method=search&od=0_0&ver=2_1_1". "p?server=abc" becomes "p?server=abc&od=0_0&ver=2_1_1". In both cases the foreign parameter keeps its value and both forced parameters are present. "p?od=0_0_9" now has its piece replaced and becomes "p?od=0_0&ver=2_1_1".

Some edge cases behave slightly differently, and I think each difference is what the comment already claims the code does. A bare "p?" used to become "p?&od=0_0", and now the empty query gets "od=0_0" directly, giving "p?od=0_0&ver=2_1_1". A flag-style "p?od&x=1" used to keep the bare od and gain a second one at the end. Now the bare piece itself becomes "od=0_0". A repeated "od=1&od=2" used to have only the first occurrence fixed. Now every piece named od is set, so the server cannot pick up a stale second value. A trailing '&' as in "p?a=1&" gives "p?a=1&&od=0_0" exactly as before, since the empty piece is kept and I do not try to tidy up what the page produced.

Only the first '?' starts the query, so a '?' inside a parameter value stays part of that value, and the helper never looks before it. Matching is case-sensitive, like the contains checks it replaces. I do not decode or re-encode anything. Pieces that do not match are copied through character for character, so percent-encoded values survive untouched. The fragment is cut at the first '#', which is also where a browser would cut it.

The geo and guid branches are left alone. They do not force parameters, and the guid stripping is a separate concern with its own rules. The values themselves move into four private constants next to the constructor so that the names and values sit together at the top of the class. The strings are the same ones as before, which matters because the server probably checks exactly those. The Chinese comment above the od block described only the od step. I replace it with one that says what both calls now do, and the file header gains a sentence about exact names and the fragment. That way the description of what happens to "every other link" stays accurate. The webUrl comment remains true as written, because webUrl is still the final rewritten URL and is still set before loadServiceUrl.

Callers are unaffected. ServiceWebActivity only constructs the client with itself, and the constructor, the webUrl field and all overridden callbacks keep their signatures. The only thing anyone would notice is the different URL handed to WebViewNetUtil for the inputs described above. It is also the base and history URL in onResponse, so a page reached through an anchored link now carries its fragment at the end of the base rather than a query glued onto the fragment.

A test should call the helper directly. It should check that "p" gives "p?od=0_0", that "p?od=1_2&x=1" gives "p?od=0_0&x=1", and that "p?method=search" keeps method and gains od. With the ver name, "p?server=abc" should keep server and gain ver. "p#top" should give "p?od=0_0#top", and "p?a=1#top" should give "p?a=1&od=0_0#top". "p?od=0_0_9" should be corrected, "p?" should give "p?od=0_0", and null should give null. Applying the helper twice with the same name and value should return the same string as applying it once. That idempotence is what keeps a page that links to itself from growing its query on every click.

@@ -2,6 +2,8 @@
  * Handles web-view navigation for ServiceWebActivity. geo links are left to the WebView, links
  * carrying guid= lose that parameter and open in an external app, and every other link has od=0_0
  * and ver=2_1_1 forced into its query and is fetched through WebViewNetUtil with this client as
+ * listener. Only parameters with exactly those names count, and a #fragment stays behind the
+ * query. The fetch goes through WebViewNetUtil with this client as
  * listener. onResponse then loads the fetched HTML with webUrl as base, so relative links resolve
  * and the next click comes back here. Failures load the bundled error page, and both paths reset
  * MapbarJavaScript.useAndroidGoBack.
@@ -28,6 +30,12 @@
 	public MyWebViewClient(ServiceWebActivity activity) {
 		this.mActivity=activity;
 	}
+
+	/** Query parameters forced into every link that is fetched through WebViewNetUtil. */
+	private static final String OD_NAME = "od";
+	private static final String OD_VALUE = "0_0";
+	private static final String VER_NAME = "ver";
+	private static final String VER_VALUE = "2_1_1";
 	/**
 	 * Last rewritten URL; it must be set before loadServiceUrl because onResponse uses it as both
 	 * base and history URL.
@@ -57,50 +65,14 @@
 			//加载新链接时将返回键的状态重置为使用安卓的返回键
 			MapbarJavaScript.useAndroidGoBack=MapbarJavaScript.BACKBYANDROID;
 			
-			// 检测od字段，若无或不为0_0时，设置为0_0
-			String strOD = "od=0_0";
+			// 检测od与ver字段，若无或值不正确时，分别设置为0_0与2_1_1
 			// A wrong value is replaced, e.g. "p?od=1_2&x=1" becomes "p?od=0_0&x=1". A missing one
-			// is appended with '?' or '&', e.g. "p" becomes "p?od=0_0" and then
-			// "p?od=0_0&ver=2_1_1" after the version step.
-			if (url != null && !url.contains(strOD)) {
-				if (url.contains("od=")) {  //错误的OD参数
-					String OldOD = url.substring(url.indexOf("od="));
-					if (OldOD.contains("&")){
-						OldOD = OldOD.substring(0, OldOD.indexOf("&"));
-					}
-					if (!strOD.equals(OldOD)){
-						url = url.replace(OldOD, strOD);
-					}
-				}else {
-					
-					if (url.contains("?")){
-						url = url + "&" + strOD;
-					}else{
-						url = url + "?" + strOD;
-					}
-				}
-			}
-			// 检测ver字段，若无或不为2_1_1时，设置为2_1_1
-			String strVer = "ver=2_1_1";
-			if (url != null && !url.contains(strVer)) {
-				
-				if (url.contains("ver=")) {  //错误的版本信息
-					String OldVer = url.substring(url.indexOf("ver="));
-					if (OldVer.contains("&")){
-						OldVer = OldVer.substring(0, OldVer.indexOf("&"));
-					}
-					if (!strVer.equals(OldVer)){
-						url = url.replace(OldVer, strVer);
-					}
-				}else {
-					
-					if (url.contains("?")){
-						url = url + "&" + strVer;
-					}else{
-						url = url + "?" + strVer;
-					}
-				}
-			}
+			// is appended, e.g. "p" becomes "p?od=0_0" and then "p?od=0_0&ver=2_1_1". Only a
+			// parameter with exactly that name counts, so "method=x" or "server=x" keep their
+			// values, and the pairs go before any #fragment: "p#top" becomes
+			// "p?od=0_0&ver=2_1_1#top" rather than "p#top?od=0_0&ver=2_1_1".
+			url = forceQueryParam(url, OD_NAME, OD_VALUE);
+			url = forceQueryParam(url, VER_NAME, VER_VALUE);
 			// The WebView's own load is stopped, and the page arrives later through onResponse
 			// instead.
 			view.stopLoading();
@@ -111,6 +83,55 @@
 	
 		// 返回true表示已自行处理该链接
 		return true;
+	}
+
+	/**
+	 * Forces name=value into the query of url. Every parameter with exactly this name gets the
+	 * value, otherwise the pair is appended to the query. A #fragment is kept at the end. A null
+	 * url is returned as null.
+	 */
+	static String forceQueryParam(String url, String name, String value) {
+		if (url == null) {
+			return null;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String pair = name + "=" + value;
+		int q = url.indexOf('?');
+		if (q == -1) {
+			return url + "?" + pair + fragment;
+		}
+		String query = url.substring(q + 1);
+		StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
+		boolean found = false;
+		String[] parts = query.split("&", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			if (isParam(parts[i], name)) {
+				sb.append(pair);
+				found = true;
+			} else {
+				sb.append(parts[i]);
+			}
+		}
+		if (!found) {
+			if (query.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pair);
+		}
+		return sb.append(fragment).toString();
+	}
+
+	/** True if part is the parameter name itself, with or without a value. */
+	private static boolean isParam(String part, String name) {
+		return part.equals(name) || part.startsWith(name + "=");
 	}
 
 	public void onExceededDatabaseQuota(final String url,
